Loading the configuration has unclear failure modes on bad input. An empty CONFIG_DIR is treated as a real directory instead of falling back to the default. An empty or missing config text fails later with a bare NullPointerException. Both cases should behave sensibly or fail with a clear message.

getConfigDir passes System.getenv("CONFIG_DIR") to Objects.requireNonNullElse, so only an unset variable gets the /opt/galnevel/etc default. A variable that is set but empty, as deployment scripts often leave it, gives "". Then new File(new File(""), "cfg_drive.json") resolves against the filesystem's default parent. On Unix that is /cfg_drive.json, a place nobody intends. Such a file is almost never there, so the code silently falls back to the classpath resource. That hides the misconfiguration. I want a blank value to count as unset. Any non-blank value is still returned exactly as given.

In init, the text is read from the file or from the classpath resource and handed straight to GsonPlus.fromJson. If the file is empty, or the resource is missing and the helper probably returns null, Gson-style parsing probably yields null. The next call, cfg.init(cfg), then throws a NullPointerException that says nothing about the config. The section checks already use assertThat with a descriptive .as(...) message. So the natural fix is two more assertions in that style: the content must not be blank, and the parsed object must not be null. AssertJ's isNotBlank also fails on null, which covers the missing resource. The existing comment says validation runs before anything is copied into the shared cfg. These checks sit before that point too, so a failure still leaves Cfg.cfg untouched and the comment stays true.

While here, I check configFile.isFile() instead of exists(). A directory named cfg_drive.json in the config directory would otherwise be chosen and fail inside readText. With isFile() it falls back to the resource, like an absent file. The header's "when that file is absent" still reads correctly, since a directory is not that file.

Examples: with CONFIG_DIR="" the path today is /cfg_drive.json. Afterwards it is /opt/galnevel/etc/cfg_drive.json. With an empty cfg_drive.json, init today throws a NullPointerException. Afterwards it fails with "Config cfg_drive.json is missing or empty". Tests should pin down the blank-variable fallback and the assertion message for empty content.

@@ -53,8 +53,12 @@
   }
 
   public static String getConfigDir() {
-    // Falls back to /opt/galnevel/etc when CONFIG_DIR is unset.
-    return Objects.requireNonNullElse(System.getenv("CONFIG_DIR"), "/opt/galnevel/etc");
+    // Falls back to /opt/galnevel/etc when CONFIG_DIR is unset or blank.
+    final String configDir = System.getenv("CONFIG_DIR");
+    if (configDir != null && configDir.isBlank()) {
+      return "/opt/galnevel/etc";
+    }
+    return Objects.requireNonNullElse(configDir, "/opt/galnevel/etc");
   }
 
   public static Cfg init() {
@@ -62,12 +66,14 @@
     final String cfgFileName = "cfg_drive.json";
     final File configFile = new File(new File(configDir), cfgFileName);
     final String content;
-    if (configFile.exists()) {
+    if (configFile.isFile()) {
       content = IOPlus.readText(configFile);
     } else {
       content = IOPlus.getSystemResourceAsString(cfgFileName);
     }
+    assertThat(content).as("Config " + cfgFileName + " is missing or empty").isNotBlank();
     final Cfg cfg = GsonPlus.fromJson(Cfg.class, content);
+    assertThat(cfg).as("Config " + cfgFileName + " has no JSON object").isNotNull();
     // Validation runs on the freshly parsed instance before anything is copied, so a failing
     // assertion leaves the shared cfg unchanged.
     cfg.init(cfg);
